The transfer-record screen treats the replies to its six row actions (confirm, confirm and ship, cancel, reject, ship out, receive in) by copying the same block six times. Only the success and failure texts differ. The two list setters also each repeat the page-count rounding and the delayed end of the refresh. Any future change to how an action reply or a page count is handled has to be made in several places that can drift apart. This should be tidied so each rule is written once. What users see, and the order in which things happen, must stay exactly as it is today.

Right now onRequest has one case for each of the six row-action request codes: 1256, 1258, 1254, 1255, 1252 and 1253. Every case has the same shape. When result is 200 it shows a success toast through T.makeText and calls onTopRefresh. Otherwise it casts obj to CommonRes. If getMsg() is null or empty it shows a fixed failure toast, and if not it shows that message. The only things that change from case to case are the two Chinese strings. Only the first case carries the comment that explains this, and that comment even says "the same pattern repeats for each action code below". That is a sign the duplication was already noticed.

The two list setters have the same problem on a smaller scale. setReceivedData and setSendData each contain the identical ternary that rounds getTotalRows() / getPageSize() up to whole pages. They also each post the identical 100 ms Runnable that calls hideLoading and mListView.onRefreshComplete. The explaining comments live only in setReceivedData, and setSendData points back to it with "Same page-count rounding". If someone changes the rounding or the delay in one place and forgets the other, the two tabs start to behave differently. Nothing in the code would catch that.

I plan to pull out three private helpers. The first handles an action reply and takes result, obj, the success text and the failure text. The second returns the page count for a ReturnRes. The third posts the delayed refresh completion. Each of the six action cases then becomes one call followed by its break. Both setters call the shared page-count and completion helpers.

The action helper goes just after onListRequestFailed, which is already the shared failure path for list replies. Keeping it there puts the two reply helpers next to each other and just above onRequest. The page-count helper goes just before setReceivedData, and the refresh-completion helper goes just after setSendData, so both sit beside the setters that use them.

The code suggests another option: fold the six cases into one case label list and look up the texts from the request code in a table or a switch. I prefer keeping a separate case per code. The request codes and their Chinese labels stay side by side in onRequest, where a reader already looks for them. A second switch that maps codes to strings would just move the duplication somewhere else. Passing the two strings at the call site keeps each case readable on one line.

I also considered merging setReceivedData and setSendData fully, by passing in the cache list and the page counter. That is tempting, but the page counters are ints held in fields. A shared routine would need either to return values or to receive the tab number and branch on it again. That makes it harder to follow than the two short setters are once the repeated pieces are gone. So the page-1 clear and the append to receivedList or sendList stay in each setter as they are.

Behaviour has to stay identical, so I need to check each step against the current lines. In the action helper the order stays the same: on success, first the toast, then onTopRefresh. On failure it checks the null and empty message, then shows either the fixed text or resp.getMsg(). The cast to CommonRes is still done without checking first, exactly as today. A null obj on a failed action would still throw in the same spot. Guarding that is not part of this tidy-up, and it would change behaviour.

hideLoading at the top of onRequest stays where it is, so every reply still hides the loading indicator before the action helper runs. The 1257 list case and the 1250 store-list case are not touched.

For the page count, the helper returns exactly the same ternary expression. Take 45 total rows at 20 per page. Both now and afterwards, 45 % 20 is 5, which is not 0, so the result is 45 / 20 + 1 = 3. With 40 rows, 40 % 20 is 0, so the result is 2. With 0 rows the result is 0, and onGetMore stays idle for that tab because neither pageReceived < 0 nor pageSend < 0 can hold. A pageSize of 0 would throw ArithmeticException now and will still throw in the same place. I leave that alone on purpose.

For the delayed completion, the helper creates the same new Handler() and posts the same Runnable with the same 100 ms delay. Each setter calls it at the point where the inline block used to be: after the cache and mData are rebuilt, and before mAdapter.notifyDataSetChanged(). The order of notify and post does not change.

To walk one action through: a 1254 reply with result 500 and a CommonRes whose getMsg() is empty shows "取消失败" today, and it will still show "取消失败" through the helper with failText "取消失败". A 1252 reply with result 200 shows "出库成功" and then reloads the active tab from page 1, both before and after.

The comments need to move along with the code. The comment about reading a failed reply as CommonRes becomes the javadoc of the action helper. The rounding comment with the 45, 40 and 0 examples moves to the page-count helper. The 100 ms comment moves to the completion helper. I also reword the comment in setSendData so it no longer talks about "rounding" that is written out in setReceivedData. It now says that setSendData shares the page count and the cache handling.

The helpers are private, and no names that other classes use are changed. Other code only launches this screen through an Intent naming GoodsDispatchActivity.class, so nothing outside the class is affected. No new imports are needed: Handler, CommonRes, ReturnRes and T are already imported.

A test should check that each of the six request codes still produces its own success text and its own failure text. It should check that a non-empty server message overrides the fixed text. It should check that success still triggers a page-1 reload of the active tab. Finally, it should check that the page count is 3 for 45 rows at 20 per page, 2 for 40 rows and 0 for 0 rows, on both tabs.

@@ -465,6 +465,26 @@
 		restoreLoadMorePage();
 	}
 
+	/**
+	 * Shared reply handling for the row actions. A 200 result shows the success text and reloads
+	 * the active tab from page 1. Otherwise the reply object is read as a CommonRes; its message
+	 * is passed to T.makeText if present, otherwise the fixed failure text is.
+	 */
+	private void onActionReply(int result, Object obj, String successText,
+			String failText) {
+		if (result == 200) {
+			T.makeText(successText).show();
+			onTopRefresh();
+		} else {
+			CommonRes resp = (CommonRes) obj;
+			if (resp.getMsg() == null || resp.getMsg().isEmpty()) {
+				T.makeText(failText).show();
+			} else {
+				T.makeText(resp.getMsg()).show();
+			}
+		}
+	}
+
 	@Override
 	public void onRequest(int result, int requestCode, int requestId, Object obj) {
 		// Every reply, success or not, hides the loading indicator that the action buttons show
@@ -508,86 +528,24 @@
 				onListRequestFailed();
 			}
 			break;
+		// The row action replies differ only in the texts shown.
 		case 1256: // 确认
-			if (result == 200) {
-				T.makeText("确认成功").show();
-				onTopRefresh();
-			} else {
-				// On a failed action, the reply object is read as a CommonRes. Its message is
-				// passed to T.makeText if present, otherwise the fixed failure text is; the same
-				// pattern repeats for each action code below.
-				CommonRes resp = (CommonRes) obj;
-				if (resp.getMsg() == null || resp.getMsg().isEmpty()) {
-					T.makeText("确认失败").show();
-				} else {
-					T.makeText(resp.getMsg()).show();
-				}
-			}
+			onActionReply(result, obj, "确认成功", "确认失败");
 			break;
 		case 1258: // 确认并出库
-			if (result == 200) {
-				T.makeText("确认并出库成功").show();
-				onTopRefresh();
-			} else {
-				CommonRes resp = (CommonRes) obj;
-				if (resp.getMsg() == null || resp.getMsg().isEmpty()) {
-					T.makeText("确认并出库失败").show();
-				} else {
-					T.makeText(resp.getMsg()).show();
-				}
-			}
+			onActionReply(result, obj, "确认并出库成功", "确认并出库失败");
 			break;
 		case 1254: // 取消
-			if (result == 200) {
-				T.makeText("取消成功").show();
-				onTopRefresh();
-			} else {
-				CommonRes resp = (CommonRes) obj;
-				if (resp.getMsg() == null || resp.getMsg().isEmpty()) {
-					T.makeText("取消失败").show();
-				} else {
-					T.makeText(resp.getMsg()).show();
-				}
-			}
+			onActionReply(result, obj, "取消成功", "取消失败");
 			break;
 		case 1255: // 拒绝
-			if (result == 200) {
-				T.makeText("拒绝成功").show();
-				onTopRefresh();
-			} else {
-				CommonRes resp = (CommonRes) obj;
-				if (resp.getMsg() == null || resp.getMsg().isEmpty()) {
-					T.makeText("拒绝失败").show();
-				} else {
-					T.makeText(resp.getMsg()).show();
-				}
-			}
+			onActionReply(result, obj, "拒绝成功", "拒绝失败");
 			break;
 		case 1252: // 出库
-			if (result == 200) {
-				T.makeText("出库成功").show();
-				onTopRefresh();
-			} else {
-				CommonRes resp = (CommonRes) obj;
-				if (resp.getMsg() == null || resp.getMsg().isEmpty()) {
-					T.makeText("出库失败").show();
-				} else {
-					T.makeText(resp.getMsg()).show();
-				}
-			}
+			onActionReply(result, obj, "出库成功", "出库失败");
 			break;
 		case 1253: // 入库
-			if (result == 200) {
-				T.makeText("入库成功").show();
-				onTopRefresh();
-			} else {
-				CommonRes resp = (CommonRes) obj;
-				if (resp.getMsg() == null || resp.getMsg().isEmpty()) {
-					T.makeText("入库失败").show();
-				} else {
-					T.makeText(resp.getMsg()).show();
-				}
-			}
+			onActionReply(result, obj, "入库成功", "入库失败");
 			break;
 		case 1250: // 调拨门店列表
 			// Store options are appended to both lists, and an empty or missing reply leaves them
@@ -604,13 +562,19 @@
 		}
 	}
 
-	private void setReceivedData(ReturnRes res) {
-		// Rounds totalRows / pageSize up to whole pages. 45 rows at 20 per page gives 45 % 20 = 5,
-		// so 45 / 20 + 1 = 3 pages; 40 rows gives exactly 2; 0 rows gives 0, which keeps onGetMore
-		// idle.
-		maxPageReceived = res.getTotalRows() % res.getPageSize() == 0 ? res
+	/**
+	 * Rounds totalRows / pageSize up to whole pages. 45 rows at 20 per page gives 45 % 20 = 5,
+	 * so 45 / 20 + 1 = 3 pages; 40 rows gives exactly 2; 0 rows gives 0, which keeps onGetMore
+	 * idle.
+	 */
+	private int getPageCount(ReturnRes res) {
+		return res.getTotalRows() % res.getPageSize() == 0 ? res
 				.getTotalRows() / res.getPageSize()
 				: (res.getTotalRows() / res.getPageSize() + 1);
+	}
+
+	private void setReceivedData(ReturnRes res) {
+		maxPageReceived = getPageCount(res);
 
 		mData.clear();
 		// Page 1 replaces the cache and later pages append to it. When the reply has rows, mData
@@ -625,43 +589,42 @@
 
 		}
 
-		// Completing the pull-to-refresh and hiding the loading indicator are posted to run 100 ms
-		// later instead of immediately.
+		completeRefreshLater();
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void setSendData(ReturnRes res) {
+		// Same page count and cache handling as setReceivedData, applied to the sent tab's
+		// fields.
+		maxPageSend = getPageCount(res);
+
+		mData.clear();
+		if (pageSend == 1) {
+			sendList.clear();
+		}
+
+		if (res.getData() != null && res.getData().size() > 0) {
+			sendList.addAll(res.getData());
+			mData.addAll(sendList);
+		}
+
+		completeRefreshLater();
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Completing the pull-to-refresh and hiding the loading indicator are posted to run 100 ms
+	 * later instead of immediately. Both list setters end this way.
+	 */
+	private void completeRefreshLater() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				hideLoading();
 				mListView.onRefreshComplete();
 			}
 		}, 100);
-
-		mAdapter.notifyDataSetChanged();
-	}
-
-	private void setSendData(ReturnRes res) {
-		// Same page-count rounding and cache handling as setReceivedData, applied to the sent
-		// tab's fields.
-		maxPageSend = res.getTotalRows() % res.getPageSize() == 0 ? res
-				.getTotalRows() / res.getPageSize()
-				: (res.getTotalRows() / res.getPageSize() + 1);
-
-		mData.clear();
-		if (pageSend == 1) {
-			sendList.clear();
-		}
-
-		if (res.getData() != null && res.getData().size() > 0) {
-			sendList.addAll(res.getData());
-			mData.addAll(sendList);
-		}
-
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				hideLoading();
-				mListView.onRefreshComplete();
-			}
-		}, 100);
-
-		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
